The charges screen test spells out the same steps over and over. Each switch tap is written as a click followed by a wait for the matching toast. Every switch state is read through a cast to ToggleButton. Every row visibility is read through a long findViewById chain. The refusal test also keeps a stray local just to read one switch. Because of this, the checks that matter are hard to pick out, and a new switch case means copying the pattern again. The tests should read as a list of actions and expectations. Every existing check must stay exactly as strict as it is now.

Both tests in this class drive ChargeManageActivity and read its views directly. In the first test, each service switch is exercised with the same pair of statements. One is a TestSupport.click on the switch id. The other is a TestSupport.waitUntil labelled "the switch reply", whose lambda calls toast with the expected message. That pair appears three times: for "电话咨询已开启", "预约挂号已开启" and "电话咨询已关闭". Only the id and the text change between them.

Reading state is just as repetitive. The switch checks are written as ((ToggleButton) charges.findViewById(R.id.shoushi_img)).isChecked() and the same for phone_switch. The visibility checks are written as charges.findViewById(R.id.rl_tuwen).getVisibility(), and the same shape repeats for rl_monthly_charge, rl_phone_nomy, rl_word_charge and set_menzhen_time. In the second test a ToggleButton local named tuwen exists only so the loop can ask whether shoushi_img is checked. This is a third way of reading the same kind of fact. The cast-and-parenthesis noise is longer than the thing being asserted.

I want three small private static helpers next to open(), matching the style of that method, which already takes no more than it needs and returns the activity. The first, checked, takes the activity and an id and returns whether that ToggleButton is on. The second, shown, returns the view's visibility as the int that View.VISIBLE and View.GONE are compared against. The third, flip, taps a switch and waits for its reply toast. It keeps the "the switch reply" label, so a timeout still reads the same as today.

Each helper returns exactly what the inline expression returned. assertEquals(View.VISIBLE, shown(charges, R.id.rl_tuwen)) compares the same two ints as assertEquals(View.VISIBLE, charges.findViewById(R.id.rl_tuwen).getVisibility()). assertTrue(checked(charges, R.id.shoushi_img)) evaluates the same cast and isChecked call. No assertion is dropped or loosened, and the order of assertions and actions stays the same.

Take flip(charges, R.id.phone_switch, "电话咨询已开启") as an example. Today it is written out as a click on phone_switch followed by waiting until toast("电话咨询已开启") is true. The new call performs that same click and that same wait. The stored-row checks after it, is_on equal to 1 and price "50" for MoneyState.price("1", 2), stay in the test body. The same goes for the tap on text_mony and the TestSupport.next to PhoneMakeTimeActivity. When phone_switch is turned off later, flip waits for "电话咨询已关闭". Then is_on 0 and rl_phone_nomy at View.GONE are still asserted.

I considered one larger helper that also asserts the price row's visibility after each flip. I rejected it because the three flips check different things afterwards. The phone switch checks rl_phone_nomy and then stored columns. The registration switch checks a stored price and then set_menzhen_time. Folding those into one helper would hide which row each switch controls, and that mapping is what a reader needs to see. Keeping flip to the tap and the wait leaves every expectation visible at the call site.

The refusal test does not use flip. Its wait is different on purpose: both refusals show the same text, so it waits on ShadowToast.shownToastCount() reaching the attempt number rather than on the toast text. Replacing that with a text wait would weaken the test, because a stale toast from the first attempt would satisfy the second. So the click and count wait stay as they are. Only the reads change: the tuwen local goes away, and the loop asserts assertFalse(checked(charges, R.id.shoushi_img)) and View.GONE via shown(charges, R.id.rl_tuwen). The helper looks the view up afresh on each attempt, where the local was fetched once, but it finds the same view instance the local held.

The lambda inside flip captures its reply parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. The ToggleButton and View imports are both still used: ToggleButton inside checked, View for the constants in the assertions. No import is added or removed.

The remaining body of the first test keeps its comments. They describe the stored rows for types 2 and 4 and the time screen, and they are still true because those steps are untouched. The comment in the refusal loop about the toast count also remains accurate, since that wait is unchanged.

After this, each test reads as a sequence of taps and expectations. Adding a case for the remaining switch, or for word charges, becomes a flip followed by whatever that switch is expected to change, without re-deriving the cast or the wait.

@@ -57,27 +57,42 @@
         return charges;
     }
 
+    /** Whether the switch with this id is on. */
+    private static boolean checked(ChargeManageActivity charges, int id) {
+        return ((ToggleButton) charges.findViewById(id)).isChecked();
+    }
+
+    /** The visibility of the view with this id. */
+    private static int shown(ChargeManageActivity charges, int id) {
+        return charges.findViewById(id).getVisibility();
+    }
+
+    /** Taps a switch and waits for the server reply toasted with this text. */
+    private static void flip(ChargeManageActivity charges, int id, String reply) {
+        TestSupport.click(charges, id);
+        TestSupport.waitUntil("the switch reply", () -> toast(reply));
+    }
+
     @Test
     public void showsTheServerStateAndKeepsASwitchChange() {
         ChargeManageActivity charges = open();
         assertEquals("30/20条", text(charges, R.id.text_tuwen_mony));
         assertEquals("200/月", text(charges, R.id.text_month_mony));
         assertEquals("62******23", text(charges, R.id.bank_card_number));
-        assertTrue(((ToggleButton) charges.findViewById(R.id.shoushi_img)).isChecked());
-        assertEquals(View.VISIBLE, charges.findViewById(R.id.rl_tuwen).getVisibility());
-        assertEquals(View.VISIBLE, charges.findViewById(R.id.rl_monthly_charge).getVisibility());
-        assertFalse(((ToggleButton) charges.findViewById(R.id.phone_switch)).isChecked());
-        assertEquals(View.GONE, charges.findViewById(R.id.rl_phone_nomy).getVisibility());
-        assertEquals(View.GONE, charges.findViewById(R.id.rl_word_charge).getVisibility());
+        assertTrue(checked(charges, R.id.shoushi_img));
+        assertEquals(View.VISIBLE, shown(charges, R.id.rl_tuwen));
+        assertEquals(View.VISIBLE, shown(charges, R.id.rl_monthly_charge));
+        assertFalse(checked(charges, R.id.phone_switch));
+        assertEquals(View.GONE, shown(charges, R.id.rl_phone_nomy));
+        assertEquals(View.GONE, shown(charges, R.id.rl_word_charge));
         // Loading sets the switches without sending them back.
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Turning the phone service on writes is_on 1 to doctor 1's type 2 row and keeps its
         // stored price of 50. The phone price row then appears, and tapping the price opens the
         // time screen.
-        TestSupport.click(charges, R.id.phone_switch);
-        TestSupport.waitUntil("the switch reply", () -> toast("电话咨询已开启"));
-        assertEquals(View.VISIBLE, charges.findViewById(R.id.rl_phone_nomy).getVisibility());
+        flip(charges, R.id.phone_switch, "电话咨询已开启");
+        assertEquals(View.VISIBLE, shown(charges, R.id.rl_phone_nomy));
         assertEquals(1, backend.Store.num(MoneyState.price("1", 2), "is_on"));
         assertEquals("50", backend.Store.str(MoneyState.price("1", 2), "price"));
         TestSupport.click(charges, R.id.text_mony);
@@ -85,15 +100,13 @@
 
         // Type 4 is the row this switch writes, with stored price 10. Turning it on also shows the
         // clinic time entry.
-        TestSupport.click(charges, R.id.guanhao_switch);
-        TestSupport.waitUntil("the switch reply", () -> toast("预约挂号已开启"));
+        flip(charges, R.id.guanhao_switch, "预约挂号已开启");
         assertEquals("10", backend.Store.str(MoneyState.price("1", 4), "price"));
-        assertEquals(View.VISIBLE, charges.findViewById(R.id.set_menzhen_time).getVisibility());
+        assertEquals(View.VISIBLE, shown(charges, R.id.set_menzhen_time));
 
-        TestSupport.click(charges, R.id.phone_switch);
-        TestSupport.waitUntil("the switch reply", () -> toast("电话咨询已关闭"));
+        flip(charges, R.id.phone_switch, "电话咨询已关闭");
         assertEquals(0, backend.Store.num(MoneyState.price("1", 2), "is_on"));
-        assertEquals(View.GONE, charges.findViewById(R.id.rl_phone_nomy).getVisibility());
+        assertEquals(View.GONE, shown(charges, R.id.rl_phone_nomy));
     }
 
     @Test
@@ -104,7 +117,6 @@
         ChargeManageActivity charges = open();
         assertEquals("免费咨询", text(charges, R.id.text_tuwen_mony));
         assertEquals("未绑定", text(charges, R.id.bank_card_number));
-        ToggleButton tuwen = charges.findViewById(R.id.shoushi_img);
 
         for (int attempt = 1; attempt <= 2; attempt++) {
             TestSupport.click(charges, R.id.shoushi_img);
@@ -113,8 +125,8 @@
             int count = attempt;
             TestSupport.waitUntil("the refusal", () -> ShadowToast.shownToastCount() == count);
             assertTrue(toast("设置失败， 错误码： 30003"));
-            assertFalse(tuwen.isChecked());
-            assertEquals(View.GONE, charges.findViewById(R.id.rl_tuwen).getVisibility());
+            assertFalse(checked(charges, R.id.shoushi_img));
+            assertEquals(View.GONE, shown(charges, R.id.rl_tuwen));
         }
         // After a pause no third toast appears, and no type 1 row was written for doctor 2.
         MoneyState.settle();
